Allocating a sending number for a chat message does not really reserve it. The number comes only from stored rows, so two messages prepared for one thread before the first is stored get the same message and local number, and their keys collide. Each allocation should yield a number not already handed out while the app runs. Callers sending several messages together should also be able to get a run of consecutive numbers in one request. Unused numbers may be skipped, and deleting the most recently numbered message by key should still free its number.

allocateSendingNum computes its answer entirely from the database. It reads the primary bound for the thread, takes its maxMsgNum or 0, selects the highest local number stored under that message number, and returns that value plus one. Nothing records that the number was given away, so the name promises an allocation while the code only reports the next number that looks free at that moment.

That matters because thread gid, message number and local number together form the key of a message. Suppose the max message number is 40 and the highest stored local number is 3. The first call returns Num(40, 4). If a second call comes before a row with local number 4 exists, it selects 3 again and also returns Num(40, 4). Both messages then carry the same key, and whichever is stored second either fails or overwrites the first, depending on how the insert is done.

The same gap makes it awkward to prepare several messages at once. A caller with three messages has to store each one before asking for the next number, or do its own arithmetic on the first result, and that arithmetic is just as invisible to other callers. I therefore want one operation that hands out a run of consecutive numbers, with the single allocation being a run of length one. That keeps the rule for choosing numbers in one place, and allocateSendingNum keeps its signature and return type.

The missing piece is a memory of what has been handed out. I keep the highest local number given out per pair of thread gid and message number, and start each run after the larger of that value and the stored one. With 3 stored under message number 40, two calls in a row now give Num(40, 4) and Num(40, 5), and a run of three on a fresh start gives local numbers 4, 5 and 6. With no rows and nothing reserved the result is still Num(40, 1). When the bound moves on to 41, the pair is new and counting starts from the rows stored there.

I considered inserting a placeholder row instead, since the database would then do the remembering. That would put half-made messages in front of every reader of the table and need a cleanup path for sends that never happen. A reservation in memory is enough: a message that was never stored probably does not survive a process restart, so its number is safe to reuse then. The map belongs in the companion object because a per-instance map would let two DAO instances hand out the same number. PersistentChatMessagesDataSource gets its DAO through DaoManager.getChatMessageDao(), but I do not want correctness to depend on that call always returning one shared instance.

Concurrency needs some care. The tempting solution is to synchronize the whole allocation, but then a thread would hold the lock while waiting for the database. Another thread inside a transaction could hold the connection while waiting for that lock, and the two could block each other. So both reads happen first and only the map access is locked. This is still correct: if two threads both read 3 as the stored value, the first reserves 4, and the second sees the reservation and gets 5. Keying by message number as well as thread also means that a thread which read an older bound cannot wipe out reservations made under a newer one.

Deletion is the place where a reservation could change behaviour that works today. At present, removing the highest row makes its local number available again, because the next query no longer finds it. To keep that, the three-part delete lowers the reservation by one when the removed number is the highest one handed out. It does so only if a row was really removed, because a failed delete may refer to a message whose number is reserved but whose row is still on its way.

The release is deliberately conservative. With 4 and 5 both handed out, deleting 4 changes nothing, since 5 may still be in use. Deleting 5 afterwards leaves the reservation at 4, so the next number is 5 where a pure query would give 4. That leaves a gap, as does an allocation that is never used. A gap costs nothing here, because the numbers only need to be unique and increasing, whereas a duplicate breaks the key.

On the boundaries, a count of zero gives an empty list, which suits a caller with an empty selection. A negative count is a programming error and must be rejected before anything is reserved, otherwise it would lower the recorded value. The present max(1, localNum + 1) keeps the result at 1 or more, and taking the larger of the stored value and a reservation that defaults to 0 keeps the same floor. I leave clearMemoryChanges alone, because it discards pending edits and says nothing about numbers already given out. The map grows by one small entry for each message number used for sending, which I accept.

Tests should pin down that two allocations without a store in between differ, that a run is consecutive and the next allocation follows it, and that two DAO instances share reservations. They should also check that a changed bound starts again from its own rows, that deleting the last numbered message frees its number, and that a delete which removes nothing does not. A test with several threads allocating for one thread gid should find no duplicates. Since the reservations last as long as the process, each test should use its own thread gid.

@@ -1,8 +1,10 @@
 /*
  * Gives keyed access to chat messages by the three-part key of thread gid, message number and
  * local number, each wrapper building a ChatMessage.Keys and reducing the base result to a Boolean
- * or entity. allocateSendingNum asks ChatPagingBoundDao for the thread's primary bound and then
- * queries this table for the next free local number under that bound's message number. Pending
+ * or entity. allocateSendingNums asks ChatPagingBoundDao for the thread's primary bound, queries
+ * this table for the highest local number under that bound's message number and reserves the
+ * numbers after it, so that none is handed out twice; allocateSendingNum does so for a single
+ * message. Reservations are kept in memory and shared by all instances of this class. Pending
  * in-memory edits live in a shared ChatMessageMemoryChanges instance that the base class applies
  * and clears through the two overrides.
  */
@@ -43,7 +45,12 @@
 
     fun delete(threadGid: String, msgNum: Int, localNum: Int): Boolean {
         // True only when at least one row was removed.
-        return delete(ChatMessage.Keys(threadGid, msgNum, localNum)) > 0
+        val deleted = delete(ChatMessage.Keys(threadGid, msgNum, localNum)) > 0
+        if (deleted) {
+            // Without a removed row the number may belong to a message that is still to be stored.
+            releaseLocalNum(threadGid, msgNum, localNum)
+        }
+        return deleted
     }
 
     fun get(threadGid: String, msgNum: Int, localNum: Int): ChatMessage? {
@@ -60,15 +67,22 @@
         return update(ChatMessage.Keys(threadGid, msgNum, localNum), values) > 0
     }
 
-    // Next local number after the highest one stored under the primary bound's max message number
+    // Reserves the number for a single message.
     fun allocateSendingNum(threadGid: String): ChatMessage.Num {
+        return allocateSendingNums(threadGid, 1).first()
+    }
+
+    // Reserves consecutive local numbers after the highest one stored or already handed out under
+    // the primary bound's max message number. A count of 0 gives an empty list.
+    fun allocateSendingNums(threadGid: String, count: Int): List<ChatMessage.Num> {
+        require(count >= 0) { "count must not be negative: $count" }
         val dao = DaoManager.getChatPagingBoundDao()
         val latestBound = dao.getPrimaryBound(threadGid)
         // With no primary bound the message number falls back to 0.
         val msgNum: Int = latestBound?.maxMsgNum ?: 0
         // Selects the single highest local number under that message number, or null when there
         // are none.
-        val localNum: Int = CoreDatabase
+        val storedNum: Int = CoreDatabase
             .from(ChatMessagesTable)
             .select(ChatMessagesTable.localNum)
             .where(
@@ -79,9 +93,10 @@
             .limit(1)
             .execute { if (it.moveToNext()) it.row.getInt(0) else null }
             ?: 0
-        // For example, max message 40 with highest local number 3 gives Num(40, 4); with no rows
-        // the result is Num(40, 1), and max keeps the local number at 1 or more.
-        return ChatMessage.Num(msgNum, max(1, localNum + 1))
+        // For example, max message 40 with highest local number 3 and a count of 2 gives
+        // Num(40, 4) and Num(40, 5); with no rows and no reservations the first is Num(40, 1).
+        val firstNum = reserveLocalNums(threadGid, msgNum, storedNum, count)
+        return List(count) { index -> ChatMessage.Num(msgNum, firstNum + index) }
     }
 
     // A null entity returns false without touching the memory changes.
@@ -93,4 +108,31 @@
         memoryChanges.clear()
     }
 
+    private companion object {
+
+        // Highest local number handed out, by thread gid and message number. Also the lock for
+        // its own access; no query may run while it is held.
+        private val reservedLocalNums = HashMap<Pair<String, Int>, Int>()
+
+        // Returns the first of count reserved numbers, which is always 1 or more.
+        fun reserveLocalNums(threadGid: String, msgNum: Int, storedNum: Int, count: Int): Int {
+            val key = Pair(threadGid, msgNum)
+            return synchronized(reservedLocalNums) {
+                val lastNum = max(storedNum, reservedLocalNums[key] ?: 0)
+                reservedLocalNums[key] = lastNum + count
+                lastNum + 1
+            }
+        }
+
+        // Gives a number back only if it is the highest one handed out, as later ones may be in use.
+        fun releaseLocalNum(threadGid: String, msgNum: Int, localNum: Int) {
+            val key = Pair(threadGid, msgNum)
+            synchronized(reservedLocalNums) {
+                if (reservedLocalNums[key] == localNum) {
+                    reservedLocalNums[key] = localNum - 1
+                }
+            }
+        }
+    }
+
 }
